The JNDI broker MBean repeats the same block eleven times: look up the broker operation object, make one call, then print and rewrap the two remote exceptions. Seven of these methods (the two deletes, load, start, the two stops and unload) take only the connector and return nothing, so they differ in a single line. Changing how a state change is looked up or how its failures are reported means touching seven copies that can drift apart.

These state changes should share one path. Behaviour seen through the MBean must not change: same remote call, same exception types, same printed traces.

Every public method in this MBean follows the same recipe. It calls getTlqObj with the connector, TLQOptJndiBroker.class and a null argument array. It casts the result and calls one method on it inside a try block. It catches com.pelbevia.tlq.admin.remote.api.TLQParameterException and TLQRemoteException, prints the stack trace and throws the jmx exception of the same simple name wrapped around the original. In deleteJndiBrokerByAbort, deleteJndiBrokerByNormal, loadJndiBroker, startJndiBroker, stopJndiBrokerByAbort, stopJndiBrokerByNormal and unLoadJndiBroker the recipe is word for word the same apart from the delegated call, and the comments admit it: the abort variants say their normal twins differ "only in the operation invoked".

The code works. The weakness is structural. The lookup arguments and the exception mapping are the parts most likely to change later, for example another argument to getTlqObj or a different way of reporting failures, and they are written out seven times for these operations alone. A fix applied to six of the seven would go unnoticed, because nothing ties the copies together.

I want the argument-free state changes to run through one private routine that owns the lookup, the try block and the two catch clauses. Each public method then names which state change it wants. Java here predates lambdas in style, so the natural way to name an operation is a small private enum, Lifecycle, with one constant per call: DELETE_BY_ABORT, DELETE_BY_NORMAL, LOAD, START, STOP_BY_ABORT, STOP_BY_NORMAL and UNLOAD. A private method runLifecycle(TLQConnector conn, Lifecycle action) switches on the constant inside the try and invokes the matching method on TLQOptJndiBroker.

One alternative is a small abstract callback class with one implementation per method, passed to a shared invoker. Each anonymous subclass would have to redeclare both api exceptions in its throws clause and return a dummy value, so every public method would end up about as long as it is now. The gain would be mostly cosmetic. The enum plus switch keeps each public method to a single line, and the set of supported state changes can be read in one place.

A second option is to pull add, set, get and query into the same routine. I leave them as they are. add and set pass a JndiBroker in, get returns a JndiBroker and query returns a String. Folding them into one dispatcher would mean an Object return value and an optional argument that most cases ignore, with casts at every call site. That is more awkward than the duplication it removes. The seven argument-free, void operations form a natural group, and the header comment should say plainly that the other four still spell the steps out.

The public signatures stay exactly as they are, so the MBean interface and the registration that maps "TLQJMXJndiBroker" to "bean:name=TLQJMXJndiBroker" are untouched. JMX introspection of a standard MBean only looks at the interface, so a private nested enum and a private method do not appear as attributes or operations. runLifecycle declares the same throws clause as the public methods. The lookup stays outside the try, as it is now in every method, so anything getTlqObj throws still passes through unchanged rather than being caught and rewrapped.

The comments need attention because some of them describe the copies I am removing. In the class header, the sentence "Every method repeats the same steps" turns into a statement that every method takes those steps, with the state changes sharing runLifecycle. The remark about no fields and no ordering among load, start, stop and unload stays true. A nested enum is not a field of the class, and the switch imposes no order. The inline note on startJndiBroker, that it starts without first checking queryJndiBrokerState, moves onto the START case, since that is now where the call sits. The comments inside deleteJndiBrokerByAbort, stopJndiBrokerByAbort and unLoadJndiBroker describe bodies that disappear, so they go with them. The javadocs on deleteJndiBrokerByNormal and stopJndiBrokerByNormal only say they mirror their abort twins apart from the operation, which is still true.

Every constant has a case in the switch. I still add a default that throws IllegalStateException with the action in the message. If someone later adds a constant and forgets its case, the call fails loudly instead of returning as though the broker had been stopped or unloaded. That default cannot be reached from the current public methods. The action is never null either, because each public method passes a literal constant, so the NullPointerException a switch on null would raise cannot occur.

Take loadJndiBroker(conn) where the remote side succeeds. Today the method looks up the operation object, calls loadJndiBroker() once and returns. With the new routine, loadJndiBroker passes Lifecycle.LOAD, the switch reaches case LOAD, calls loadJndiBroker() once, breaks, and the method returns. That is the same single remote call with the same null argument array in the lookup.

Now take stopJndiBrokerByNormal(conn) where the remote operation throws the api TLQRemoteException. Today that exception is caught, its stack trace is printed to standard error, and a jmx TLQRemoteException wrapping it is thrown to the caller. After the change, case STOP_BY_NORMAL makes the same call, the same catch clause in runLifecycle prints the same trace and throws the same jmx TLQRemoteException wrapping the same cause. The exception types, the wrapping constructor and the order of print-then-throw are identical.

The one difference a caller could notice is cosmetic. Stack traces now include a runLifecycle frame between the public method and the TLQOptJndiBroker call. The printed trace and the cause chain of the rethrown exception are otherwise unchanged. Nothing in the MBean contract depends on frame depth, and remote JMX clients only see the exception types.

A test should pin down the mapping from each public method to its remote call. Against a fake TLQOptJndiBroker supplied through getTlqObj, each of the seven methods should produce exactly one call to the method of the same name, including deleteJndiBrokerByNormal versus deleteJndiBrokerByAbort and stopJndiBrokerByNormal versus stopJndiBrokerByAbort, where a swapped constant is the most likely slip. For one or two of them it should also check that an api TLQParameterException comes out as the jmx TLQParameterException with the original as its cause, and likewise for TLQRemoteException.

The remaining methods, addJndiBroker, setJndiBroker, getJndiBroker and queryJndiBrokerState, keep their bodies and their comments. That includes the note in addJndiBroker that every method passes the same null argument array, which runLifecycle also does, so it stays accurate.

@@ -2,10 +2,12 @@
  * Exposes JNDI broker administration as MBean operations. Each method gets a TLQOptJndiBroker from
  * the inherited getTlqObj, passing a null argument array. So, unlike the JMS broker wrappers, no
  * QCU name or broker id selects the target: apart from the connector, only a JndiBroker value for
- * add and set is passed on. Every method repeats the same steps: look up the operation object,
+ * add and set is passed on. Every method takes the same steps: look up the operation object,
  * delegate the call, and turn remote.api exceptions into the jmx exceptions of the same simple
- * name after printing their stack trace. The class declares no fields and imposes no order among
- * load, start, stop and unload.
+ * name after printing their stack trace. The argument-free state changes (delete, load, start,
+ * stop and unload) take these steps in one shared routine, runLifecycle; add, set, get and query
+ * still spell them out because they pass a JndiBroker in or a value out. The class declares no
+ * fields and imposes no order among load, start, stop and unload.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -54,34 +56,14 @@
 	 */
 	public void deleteJndiBrokerByAbort(TLQConnector conn)
 			throws TLQParameterException, TLQRemoteException {
-		TLQOptJndiBroker tlqOptJndiB = (TLQOptJndiBroker) getTlqObj(conn,TLQOptJndiBroker.class,null);
-		try {
-			// Abort variant of deletion; deleteJndiBrokerByNormal below is identical except for
-			// the operation it calls.
-			tlqOptJndiB.deleteJndiBrokerByAbort();
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}			
+		runLifecycle(conn, Lifecycle.DELETE_BY_ABORT);
 	}
 	/**
 	 * Same steps as deleteJndiBrokerByAbort, but uses the normal deletion operation.
 	 */
 	public void deleteJndiBrokerByNormal(TLQConnector conn)
 			throws TLQParameterException, TLQRemoteException {
-		TLQOptJndiBroker tlqOptJndiB = (TLQOptJndiBroker) getTlqObj(conn,TLQOptJndiBroker.class,null);
-		try {
-			tlqOptJndiB.deleteJndiBrokerByNormal();
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}			
+		runLifecycle(conn, Lifecycle.DELETE_BY_NORMAL);
 	}
 	
 	
@@ -114,17 +96,8 @@
 	 */
 	public void loadJndiBroker(TLQConnector conn)
 			throws TLQParameterException, TLQRemoteException {
-		TLQOptJndiBroker tlqOptJndiB = (TLQOptJndiBroker) getTlqObj(conn,TLQOptJndiBroker.class,null);
-		try {
-			// Loading takes no arguments beyond the connector used for the lookup.
-			tlqOptJndiB.loadJndiBroker();
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}			
+		// Loading takes no arguments beyond the connector used for the lookup.
+		runLifecycle(conn, Lifecycle.LOAD);
 	}
 	/**
 	 * Returns the state String that TLQOptJndiBroker reports; it is not interpreted here.
@@ -174,17 +147,7 @@
 	 */
 	public void startJndiBroker(TLQConnector conn)
 			throws TLQParameterException, TLQRemoteException {
-		TLQOptJndiBroker tlqOptJndiB = (TLQOptJndiBroker) getTlqObj(conn,TLQOptJndiBroker.class,null);
-		try {
-			// Starting is delegated without first checking the state from queryJndiBrokerState.
-			tlqOptJndiB.startJndiBroker();
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}	
+		runLifecycle(conn, Lifecycle.START);
 	}
 
 	/**
@@ -195,35 +158,14 @@
 	 */
 	public void stopJndiBrokerByAbort(TLQConnector conn)
 			throws TLQParameterException, TLQRemoteException {
-		TLQOptJndiBroker tlqOptJndiB = (TLQOptJndiBroker) getTlqObj(conn,TLQOptJndiBroker.class,null);
-		try {
-			// Abort variant of stopping; stopJndiBrokerByNormal below differs only in the
-			// operation invoked.
-			tlqOptJndiB.stopJndiBrokerByAbort();
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}	
-			
+		runLifecycle(conn, Lifecycle.STOP_BY_ABORT);
 	}
 	/**
 	 * Same lookup and exception mapping as stopJndiBrokerByAbort, but calls the normal stop.
 	 */
 	public void stopJndiBrokerByNormal(TLQConnector conn)
 			throws TLQParameterException, TLQRemoteException {
-		TLQOptJndiBroker tlqOptJndiB = (TLQOptJndiBroker) getTlqObj(conn,TLQOptJndiBroker.class,null);
-		try {
-			tlqOptJndiB.stopJndiBrokerByNormal();
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}				
+		runLifecycle(conn, Lifecycle.STOP_BY_NORMAL);
 	}
 
 	/**
@@ -234,17 +176,62 @@
 	 */
 	public void unLoadJndiBroker(TLQConnector conn)
 			throws TLQParameterException, TLQRemoteException {
-		TLQOptJndiBroker tlqOptJndiB = (TLQOptJndiBroker) getTlqObj(conn,TLQOptJndiBroker.class,null);
-		try {
-			// Unloading is delegated directly; any failure is printed and rethrown as the matching
-			// jmx exception.
-			tlqOptJndiB.unLoadJndiBroker();
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}	
+		runLifecycle(conn, Lifecycle.UNLOAD);
+	}
+
+	/**
+	 * The state changes that take nothing but the connector. Each constant stands for one
+	 * no-argument call on TLQOptJndiBroker.
+	 */
+	private enum Lifecycle {
+		DELETE_BY_ABORT, DELETE_BY_NORMAL, LOAD, START, STOP_BY_ABORT, STOP_BY_NORMAL, UNLOAD
+	}
+
+	/**
+	 * Looks up the TLQOptJndiBroker for the connector, runs the call named by the action and
+	 * turns remote.api exceptions into the jmx exceptions of the same simple name after printing
+	 * their stack trace.
+	 * @param conn 服务器连接实例
+	 * @param action the state change to delegate
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	private void runLifecycle(TLQConnector conn, Lifecycle action)
+			throws TLQParameterException, TLQRemoteException {
+		TLQOptJndiBroker tlqOptJndiB = (TLQOptJndiBroker) getTlqObj(conn,TLQOptJndiBroker.class,null);
+		try {
+			switch (action) {
+			case DELETE_BY_ABORT:
+				tlqOptJndiB.deleteJndiBrokerByAbort();
+				break;
+			case DELETE_BY_NORMAL:
+				tlqOptJndiB.deleteJndiBrokerByNormal();
+				break;
+			case LOAD:
+				tlqOptJndiB.loadJndiBroker();
+				break;
+			case START:
+				// Starting is delegated without first checking the state from queryJndiBrokerState.
+				tlqOptJndiB.startJndiBroker();
+				break;
+			case STOP_BY_ABORT:
+				tlqOptJndiB.stopJndiBrokerByAbort();
+				break;
+			case STOP_BY_NORMAL:
+				tlqOptJndiB.stopJndiBrokerByNormal();
+				break;
+			case UNLOAD:
+				tlqOptJndiB.unLoadJndiBroker();
+				break;
+			default:
+				throw new IllegalStateException("Unhandled JNDI Broker operation: " + action);
+			}
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			e.printStackTrace();
+			throw new TLQParameterException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
+		}
 	}
 }
